The marker binding can only be had by inflating a fresh, unattached copy of the marker layout. Code that already holds a marker view has no way to get a binding for it. That includes a view inflated into a parent, a view reused for another marker, or a view handed back by the map. Such code has to look up the children by hand and skip the required-view check. Please offer a public way to bind an existing marker view. It should enforce the same required children, report the same "Missing required view" error, and keep today's inflate behaviour exactly as it is.

Today the class has one factory, inflate(LayoutInflater). It inflates layout 2131559254 with a null parent and attachToParent false. It then runs the labelled missingId block in a fixed order: containerLayout (2131363094), titleText (2131363139), subtitleText (2131363342) and iconImageView (2131363379). The first miss breaks out of the block, and the code after the block turns the last id into a resource name inside a NullPointerException. After the four required lookups it casts the root to LinearLayoutCompat for rootLayout. It then looks up tvIndex, tvAddress, ivMarker and labelContainer without checks and builds the binding. The constructor is public, but calling it directly skips every check. So inflate is the only checked entry point.

The gap is that inflating and binding are welded together. The lookup and validation work only on a view that inflate has just created. A caller who inflates the marker into a container, or who wants to refresh a marker view it keeps, cannot reuse the checks. It would either write its own findChildViewById calls or create a throwaway view. The binding's real job is to check and hold references to the children of a marker root. That job does not depend on where the root came from.

I want a static bind(View rootView) that holds the existing lookup block unchanged. inflate(LayoutInflater) then becomes two statements: inflate the layout exactly as now, and return bind(rootView). Nothing else in inflate needs to change. The int id declaration, the labelled block, the cast, the four unchecked lookups, the constructor call and the final throw all move into bind as they stand. Only the method boundary between them shifts.

I considered an inflate overload that takes a parent and an attach flag. That answers only the first case, inflating into a container, and still leaves reused or externally supplied views without a checked path. bind(View) covers all of them, and a caller who wants a parent can inflate with the parent itself and then bind. I also considered making the constructor validate, but that would change what direct construction does today. It would also mix the lookup work into plain field assignment.

Behaviour through inflate stays identical. The same layout id, null parent and false flag are used, and the rootView passed to bind is the very object inflate produced. The lookup order is therefore the same, the same id ends up in id on a miss, and the same message is thrown. Callers that read subtitleText, titleText, iconImageView and rootLayout still get non-null views. Callers that read tvIndex, tvAddress, ivMarker and labelContainer get whatever findChildViewById returns, exactly as before.

For bind with an arbitrary view, the edge cases follow from the moved code. If the view lacks titleText but has containerLayout, the block breaks with id 2131363139. The exception then reads "Missing required view with ID: " followed by whatever getResourceName returns for that id, and iconImageView is never looked up. If all four required children exist but the root is some other ViewGroup, the cast to LinearLayoutCompat throws ClassCastException. It happens after the required lookups, which is the order the existing comment describes, so that comment stays true inside bind. A view from an unrelated layout that happens to share the four ids under a LinearLayoutCompat root binds successfully. Its optional four may simply be null, which the existing comment already warns about.

I will not add a null check on the argument. A null rootView makes findChildViewById return null and then fails at rootView.getResources() as a NullPointerException, much as a bad inflate result would. The other ViewBinding classes behave the same way, and a guard would be an unrelated hardening step.

The comments need small mending. The header comment says the class inflates and binds "in one step". It should also say that an already-inflated marker view can be bound. The field comment promises non-null required views "when built by inflate", and that now holds for bind too, so it names both. The comment on the null parent in inflate stays and gains a pointer to bind for callers who want to place the view themselves. bind gets a short Javadoc stating that it enforces the same required children and throws the same exception.

For example, inflate(inflater) on a correct layout returns a binding whose rootView and rootLayout are the same LinearLayoutCompat, today and after the change. Take a LinearLayoutCompat inflated from the marker layout into a parent. Today nothing in this class can bind it. With the change, bind(thatView) returns a binding whose rootView is thatView itself, with all four required fields non-null.

A test should pin down four things. Inflate still returns non-null required views, and rootView is the same object as rootLayout. bind on a view obtained by inflating the same layout returns the same child instances that a findViewById on that view gives. bind on a root missing subtitleText throws a NullPointerException naming 2131363342's resource name. bind on a correct set of children under a non-LinearLayoutCompat root throws ClassCastException rather than returning.

@@ -1,5 +1,6 @@
 /*
- * Inflates a map marker layout with no parent and binds its views in one step. Four children are
+ * Inflates a map marker layout with no parent and binds its views in one step, or binds a marker
+ * view that was already inflated elsewhere. Four children are
  * required and checked in order. When one is missing, leaving the labelled block sends control to
  * code that names the last id tried in a NullPointerException. Four further children are looked up
  * without checks, and the LinearLayoutCompat root is kept as both rootView and rootLayout.
@@ -22,7 +23,7 @@
   public final LinearLayoutCompat rootView;
 
   /**
-   * When built by inflate, each of these four required views is non-null.
+   * When built by inflate or bind, each of these four required views is non-null.
    */
   public final LinearLayoutCompat containerLayout;
 
@@ -59,8 +60,17 @@
 
   public static MapMarkerLayout2Binding inflate(LayoutInflater inflater) {
     // A null parent leaves the inflated root unattached, so the caller must place the returned
-    // root itself.
+    // root itself. Callers that inflate the marker themselves can use bind instead.
     View rootView = inflater.inflate(2131559254, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a marker view that is already inflated, for example into a parent or for reuse. The
+   * same four children are required, and a missing one throws the same NullPointerException as
+   * inflate does.
+   */
+  public static MapMarkerLayout2Binding bind(View rootView) {
     int id;
     missingId: {
       // The lookups run in a fixed order and the first missing one ends the block. If the subtitle
